An adapter built on MyBaseAdapter always shows four placeholder rows when its list is empty. That suits a screen that is still loading. Once loading has ended with nothing found, the four blank rows stay, and a ListView's empty view can never appear because the adapter never counts as empty. Let each adapter choose how many placeholder rows it shows, including none, both at creation and later while attached to a list. Negative numbers should be rejected. Row-binding code should also be able to ask whether a position is a placeholder. Adapters that choose nothing must keep their four rows.

The number of placeholder rows is fixed inside getCount. When items has at least one element the method returns items.size(), and otherwise it returns the literal 4. No field, parameter or hook stands behind that number, so the only way for a subclass to change it is to override getCount and repeat the whole branch.

The fixed number mixes up two situations. While data is on its way, a few blank rows are a sensible stand-in. When the answer has arrived and is empty, they are misleading, because the screen looks as if it were still waiting. It also defeats a platform feature: BaseAdapter.isEmpty() is true only when getCount() is 0, and ListView relies on that to decide whether to show the view given to setEmptyView. As getCount here is never below 1, that view never gets its turn.

I want the number to belong to the adapter instance, with 4 as its starting value. The smaller step of making it a protected method to override would settle it per class, but the need changes over the life of one adapter: some rows during loading, then none. So I keep a private placeholderCount field, fed by a third constructor parameter and by setPlaceholderCount. The two-argument constructor stays and passes DEFAULT_PLACEHOLDER_COUNT on to the longer one, so existing subclasses that call super(context, data) still compile and still get four rows.

Two examples show the difference. With an empty list, getCount gives 4 today whatever the screen wants; with a chosen count of 0 it gives 0, isEmpty() turns true and the empty view can appear. With a list of three elements and a chosen count of 6, getCount gives 3, exactly as now, since the placeholder number is read only in the branch for an empty list. An empty list with no choice made still gives 4.

The setter has to tell an attached list about the change, otherwise the ListView would find a count that differs from the one it last saw, which it treats as an error. I call notifyDataSetChanged() there, but only if the number really differs and items is empty. When there is data, the placeholder number has no effect on the rows on screen, so a refresh would only rebind them for nothing. The new value is still stored and counts if the list is empty later on.

A negative number has no meaning as a row count, and returning it from getCount would surface as a confusing failure far away inside the list widget. I prefer to refuse it where it is passed in, with an IllegalArgumentException that carries the value. The constructor and the setter share one private check so that they cannot drift apart. In the setter the check comes before anything is stored, so a refused call such as setPlaceholderCount(-1) leaves the earlier number in place. Silently turning negatives into 0 would be the alternative, but that hides a caller's mistake.

Once the number varies, binding code needs a dependable way to recognise a placeholder. According to the class comment getItem returns null for these rows, but the copied list may itself hold null elements, so a null item does not prove that the row is a placeholder. isPlaceholder(pos) answers from the state of the list instead: it is true only if items is empty and pos lies from 0 up to, but not including, placeholderCount. With an empty list and a count of 2, positions 0 and 1 are placeholders and position 2 is not. With a list holding a single null, position 0 is a real row. bindView keeps its signature and its duty to cope with null items, so I only add a comment there that points to the new question.

Two existing comments become false and need mending. The class comment says that getCount reports four rows for an empty list, and the comment in getCount says the same. Both should describe a configurable number, with four as the default.

Tests should pin down the default first: an empty or null list through the two-argument constructor counts 4. Then a chosen 0 should give a count of 0 and a true isEmpty(), and a non-empty list should ignore the number. With a registered DataSetObserver, changing the number on an empty adapter should notify once, while setting the same number again, or changing it when there is data, should not notify at all. Finally, -1 should throw from both the constructor and the setter, and isPlaceholder should be checked at the last placeholder position and the one after it.

@@ -1,8 +1,9 @@
 /*
  * A generic list adapter base that keeps its own copy of the data. It inflates getLayoutId() for
  * each new cell and hands the binding work to the subclass's bindView. A per-cell holder caches
- * findViewById lookups. When the list is empty, getCount reports four rows and getItem returns
- * null for them, so bindView must cope with null items.
+ * findViewById lookups. When the list is empty, getCount reports a configurable number of
+ * placeholder rows, four by default, and getItem returns null for them, so bindView must cope
+ * with null items. With a placeholder count of 0 an empty list has no rows at all.
  */
 package com.fenvetix.dorledex.adapter;
 
@@ -17,10 +18,20 @@
 
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     protected Context context;
     protected List<T> items;
+    // Number of rows reported while items is empty, never negative.
+    private int placeholderCount;
 
     public MyBaseAdapter(Context context, List<T> data){
+        this(context, data, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // A placeholderCount of 0 lets a ListView show its empty view when there is no data.
+    public MyBaseAdapter(Context context, List<T> data, int placeholderCount){
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
         this.context = context;
         // Because the list is copied, later changes to the caller's list are not seen, and null
         // data becomes an empty list.
@@ -32,8 +43,8 @@
         if(items.size() > 0){
             return items.size();
         }else{
-            // Four placeholder rows are shown when there is no data.
-            return 4;
+            // Placeholder rows, possibly none, are shown when there is no data.
+            return placeholderCount;
         }
     }
 
@@ -49,7 +60,36 @@
 
     public abstract int getLayoutId();
 
+    // Also called for placeholder rows; isPlaceholder(pos) tells them from real ones.
     public abstract View bindView(int pos, View cell, ViewHolder viewHolder);
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    public void setPlaceholderCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        if (placeholderCount == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = placeholderCount;
+        // With data present the placeholder count does not affect the rows on screen.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null item is no proof of a placeholder, since the data itself may contain nulls.
+    public boolean isPlaceholder(int pos) {
+        return items.isEmpty() && pos >= 0 && pos < placeholderCount;
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        return count;
+    }
 
     @Override
     public View getView(int pos, View cell, ViewGroup parent) {
